The stay time logged when a screen closes runs from its creation to its destruction, so it also counts the time the app spends in the background. A screen left behind another app for an hour looks as if it was read for an hour. If the process is killed there, nothing is logged at all.

We want every stretch a screen is actually on display timed and logged by itself, as `show_<alias>` when it starts and `hide_<alias>` with the elapsed time when it ends. The existing `view_` and `leave_` entries must stay as they are, and screens with an empty alias must stay silent.

Today `onEnter` starts `statDuration` and logs `view_` plus the alias, and `onLeave` logs `leave_` plus the alias with `statDuration.stopAsMap()`. `onEnter` is called at the end of `onCreate`, and the timing ends when the activity is destroyed. The field is described as the stay time of the current page, but it measures how long the activity object exists.

Those two things differ whenever the user presses Home or opens another screen on top. The activity is then stopped but not destroyed, so the stopwatch keeps running. There is a second gap as well: Android may kill a background process without ever calling `onDestroy`. In that case `leave_` is never written, and even the time the user really spent on the screen is lost.

The cause is the pair of callbacks that the timing hangs on. `onStart` and `onStop` bound the time a screen is visible, so they are the natural pair for this measurement. I prefer them to `onResume` and `onPause`, because a permission dialog, or focus moving to the other window in split-screen mode, pauses an activity that the user can still see. Using that pair would cut one visit into several pieces for no good reason.

I could move the existing stopwatch to the new callbacks, but then `leave_` would change its meaning for anyone who already reads it. Leaving `view_` and `leave_` alone and adding a second pair of entries is safer. The reader gets both figures, and the difference between the total and the sum of the visible stretches is the time spent off screen.

Another option is to add up the visible time and report it once in `onLeave`. That would still lose everything when the process is killed in the background, because the total would wait for a callback that never comes. Logging in `onStop` writes each stretch as soon as it ends. It also lets me pass `stopAsMap()` straight to `logDebug`, so the `hide_` entry has the same form as `leave_`.

I put one stretch into a small private class, `VisiblePeriod`, which owns its own `StopWatch`. A new instance per stretch means I do not have to assume that a `StopWatch` can be restarted cleanly after it has been stopped. The class also keeps the alias it was created with. `aliasName` is an overridable getter, so a subclass could return a different value later, and a `show_` entry with no matching `hide_` would be hard to interpret.

Take a screen whose alias is `DemoActivity`. The user looks at it for 10 seconds, leaves the app for 60 seconds, returns for 5 seconds and then closes the screen. The present code logs `view_DemoActivity` and later `leave_DemoActivity`, with a stopwatch that has run for about 75 seconds. The new code logs `view_DemoActivity`, then `show_DemoActivity` and `hide_DemoActivity` for about 10 seconds, then the same pair again for about 5 seconds, and finally `leave_DemoActivity`, still for about 75 seconds.

The empty alias needs the same care as before. For an anonymous subclass `javaClass.simpleName` is an empty string, and today the `takeIf` check in both methods skips timing and logging. The new `onStart` needs that check too, which would make three copies of it, so I move it into a private inline helper, `withAlias`. With an alias of `""`, `onStart` creates no `VisiblePeriod`, the field stays null, and `onStop` logs nothing. `onEnter` and `onLeave` keep the statements they run today inside the helper's block.

An activity that finishes itself during `onCreate` normally goes straight to `onDestroy` without being started. It then gets no `show_` or `hide_` entry, which is right, because it was never on display. A rotation destroys and recreates the activity, so it ends one stretch and the new instance begins another. I accept that split, since `view_` and `leave_` are already divided at the same point.

For subclasses the change is additive. `N6TitleBarActivity` extends this class and overrides `onCreate` with a call to `super`, and that keeps working untouched. A screen further down that overrides `onStart` or `onStop` has to call `super` anyway, because Android requires it. I still have to check that no class above this one declares either callback final. The comments on the class and on `statDuration` also need to say that the total includes background time, otherwise the two measurements are easy to confuse.

A test should drive an activity through create, start, stop, start, stop and destroy, and expect one `view_`, two `show_` and `hide_` pairs in alternating order, and one `leave_` at the end. A second case should stop the activity and never destroy it, and still find the `hide_` entry. A third should use an empty alias and expect no entries. A fourth should change `aliasName` between start and stop, and check that both entries of the stretch carry the first name.

@@ -2,7 +2,11 @@
  * Top activity layer that builds the screen from a ViewBinding supplied by the subclass's
  * bindingInflater and times how long the screen stays open. onCreate inflates the binding, calls
  * the onPostInflateViewBinding hook, sets the content view and applies I18nExporter to the root,
- * then starts timing. onDestroy drops the binding and logs the elapsed time.
+ * then starts timing. onDestroy drops the binding and logs the elapsed time, background included.
+ *
+ * Each stretch on screen is also timed by itself: onStart opens a VisiblePeriod and onStop closes
+ * and logs it, so background time can be told apart and a screen whose process is killed in the
+ * background still leaves its visible time in the log.
  */
 package com.cyvarix.taoliapp.fx.mvi.internal.activity
 
@@ -42,6 +46,14 @@
         get() = javaClass.simpleName
 
     /**
+     * 别名不为空时执行 block. simpleName is empty for anonymous classes, so those are neither timed
+     * nor logged.
+     */
+    private inline fun withAlias(block: (String) -> Unit) {
+        aliasName.takeIf { it.isNotEmpty() }?.let(block)
+    }
+
+    /**
      * 用于创建 ViewBinding 实例.
      */
     abstract val bindingInflater: (LayoutInflater) -> VB
@@ -52,9 +64,14 @@
     private var _binding: VB? = null
 
     /**
-     * 当前页面的停留时间统计.
+     * 当前页面的停留时间统计, 从 onEnter 到 onLeave, 包含退到后台的时间.
      */
     private val statDuration = StopWatch()
+
+    /**
+     * 当前这一段可见时间, 页面不可见或别名为空时为 null.
+     */
+    private var visiblePeriod: VisiblePeriod? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,8 +91,20 @@
         onEnter()
     }
 
+    override fun onStart() {
+        super.onStart()
+        withAlias { visiblePeriod = VisiblePeriod(it).apply { begin() } }
+    }
+
     open fun onPostInflateViewBinding() {
         // 在此方法内使用 binding{} 处理数据.
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Logged here and not in onLeave, which never runs if the process is killed in background.
+        visiblePeriod?.end()
+        visiblePeriod = null
     }
 
     override fun onDestroy() {
@@ -86,17 +115,35 @@
     }
 
     override fun onEnter() {
-        // An empty alias, which simpleName gives for anonymous classes, skips timing here and
-        // logging in onLeave.
-        aliasName.takeIf { it.isNotEmpty() }?.let {
+        withAlias {
             statDuration.start()
             "view_$it".logVerbose()
         }
     }
 
     override fun onLeave() {
-        aliasName.takeIf { it.isNotEmpty() }?.let {
+        withAlias {
             "leave_$it".logDebug(statDuration.stopAsMap())
         }
     }
+
+    /**
+     * 一段可见时间, 从 onStart 到 onStop.
+     *
+     * The alias is fixed at the start, so both log entries of a period carry the same name even if
+     * a subclass returns another aliasName in between.
+     */
+    private class VisiblePeriod(private val alias: String) {
+
+        private val duration = StopWatch()
+
+        fun begin() {
+            duration.start()
+            "show_$alias".logVerbose()
+        }
+
+        fun end() {
+            "hide_$alias".logDebug(duration.stopAsMap())
+        }
+    }
 }
